Repeating animations built with FloatAnimatorComposer can only jump back to the first keyframe and play the same way again, and the caller is never told when a new pass begins. Pulsing or swinging effects therefore need mirrored keyframes, and anything that should happen once per pass has to be guessed from the update values. Let callers ask for repeats that alternate direction, and let them register a callback that receives the number of the repeat that is starting, counted from 1 in each run. Animations that use neither must behave as they do now.

The composer already lets a caller choose how many times an animation repeats, but nothing about how those repeats behave. In start(), the repeat count is copied onto the animator and no repeat mode is, so the animator keeps the platform default, RESTART. The listener attached there also has an empty onAnimationRepeat, so the one event that marks a new pass is received and dropped. Both gaps concern the same thing, which is control over repeats, so I treat them as one feature.

Take keyframes 0f and 100f with repeat(2). Today the value runs from 0 to 100 three times, snapping back to 0 between passes, and it finishes at 100. The animator calls onAnimationRepeat twice, and the caller hears about neither call. With alternating repeats the value runs from 0 to 100, from 100 to 0, and from 0 to 100 again. A repeat callback receives 1 and then 2, and the animation still finishes at 100.

With repeat(1) the resting value differs. The present code ends at 100, because the second pass is another forward run. With alternation the second pass goes backwards, so the animation ends at 0, which is what an out-and-back effect needs. I add that to the comment on repeat(), because a caller who switches on alternation with an odd count could otherwise be surprised by where the view comes to rest.

A caller can imitate alternation today by passing 0f, 100f, 0f as keyframes. That has costs: the duration then covers both directions, the interpolator is stretched over the whole round trip instead of one leg, and a repeat no longer marks each turn. ValueAnimator supports REVERSE natively, so using it is simpler and keeps duration meaning one pass. In a backward pass the interpolator's curve is traversed in mirror image. That suits a swing, and I note it in the new method's comment.

The obvious way to apply the mode is to default a field to RESTART and assign it every time, as start() does with the repeat count. I avoid that. Callers can reach the animator through getAnimator(), and one of them may already set repeatMode on it before calling start(). That works now precisely because start() never touches the mode, and an unconditional assignment would silently undo it.

So the stored mode is nullable and is applied only when the composer has been asked for one. This follows the duration line just above it in start(), which assigns only when the value is not negative. I use null rather than a negative sentinel because the mode is one of two platform constants, and null says "not chosen" without inventing a third number. The new method takes a Boolean that defaults to true, so a caller that decides at run time can also pass false and get RESTART explicitly.

I name the method reverseOnRepeat rather than reverse, since ValueAnimator has its own reverse(), which immediately plays the animation backwards. The builder method only stores a setting, and the longer name makes clear that the first pass still goes forwards. With a repeat count of 0 it has no visible effect, which is correct because there is no repeat to turn around.

For the callback, I pass the repeat number instead of calling it with no arguments. Stopping after some pass, changing a colour on each pass or showing a counter all need it, and otherwise every caller would keep its own variable and have to remember to reset it. Counting from 1 matches the existing meaning of repeat(), where the first run is not a repeat. The callback is therefore silent for an animation that plays once.

The counter lives inside the listener object, not on the composer. Each call to start() adds another listener, so a shared counter would advance once per listener and give wrong numbers if start() were called twice. With its own counter, each listener reports the right number, although the callback would still fire once per listener, just as onStart and onEnd do. The counter returns to 0 in onAnimationStart before the start callback runs, so a later run begins again at 1.

The listener invokes the onRepeat property when the event fires, exactly as it does for onStart and onEnd. This matters because SpinView's start() returns a FloatAnimatorComposer, so a callback can probably be chained after the animation is already running. A repeat callback registered at that point takes effect from the next repeat, and its number includes the repeats already counted. The mode is different: it is copied in start(), so choosing it afterwards changes nothing in the current run. The header comment lists the settings that must come before start(), so it has to mention the mode as well.

The number counts the repeats the animator reports. If a very slow frame spans several short passes, the platform probably reports a single repeat, so the number can lag behind elapsed time. I accept that and say so in the comment, because deriving the number from play time would duplicate the animator's arithmetic. It does mean callers should not infer direction from odd and even numbers when passes last only a few milliseconds.

Tests should pin down the final value for keyframes 0f and 100f with repeat(1), which is 0 with alternation and 100 without it. They should check that repeat(2) delivers 1 and 2 in order, that a second run starts at 1 again, and that no callback arrives when there are no repeats. One more case should set REVERSE directly on the animator, call start() without choosing a mode on the composer, and confirm that the mode is still REVERSE. The existing anim() helpers only construct a composer, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder around a ValueAnimator over the given float keyframes. The setters only store
  * settings and callbacks. start() copies them onto the animator, attaches the listeners and starts
- * it, so the interpolator, duration and repeat count must be set before start(). The listeners
- * read the callback fields when they fire, so a callback replaced after start() still takes
- * effect.
+ * it, so the interpolator, duration, repeat count and repeat mode must be set before start(). The
+ * listeners read the callback fields when they fire, so a callback replaced after start() still
+ * takes effect.
  */
 package com.master.timewarp.utils
 
@@ -22,8 +22,14 @@
      * -0 is plain 0, so by default the animation plays once with no repeats.
      */
     private var repeatCount: Int = -0
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE. Applied in start() only when chosen, so a
+     * mode set directly through getAnimator() is kept.
+     */
+    private var repeatMode: Int? = null
     private var onStart: (() -> Unit) = {}
     private var onEnd: (() -> Unit) = {}
+    private var onRepeat: ((Int) -> Unit) = {}
     private var onUpdate: ((Float) -> Unit) = {}
     /**
      * Linear by default, which replaces ValueAnimator's own accelerate-decelerate default.
@@ -36,7 +42,9 @@
     }
 
     /**
-     * Counts repeats after the first run, so repeat(2) plays three times in all.
+     * Counts repeats after the first run, so repeat(2) plays three times in all. Together with
+     * reverseOnRepeat() every change of direction is one repeat, so repeat(1) plays out and back
+     * and ends on the first keyframe.
      */
     fun repeat(time: Int): FloatAnimatorComposer {
         this.repeatCount = time
@@ -48,6 +56,19 @@
      */
     fun infinity(): FloatAnimatorComposer {
         this.repeatCount = ValueAnimator.INFINITE
+        return this
+    }
+
+    /**
+     * Makes each repeat play in the opposite direction to the pass before it, instead of jumping
+     * back to the first keyframe. The first pass always plays forwards, so this has no effect
+     * without repeat() or infinity(). The duration still covers a single pass, and a backward
+     * pass follows the interpolator's curve in mirror image.
+     *
+     * Passing false asks for the jump back explicitly.
+     */
+    fun reverseOnRepeat(enabled: Boolean = true): FloatAnimatorComposer {
+        this.repeatMode = if (enabled) ValueAnimator.REVERSE else ValueAnimator.RESTART
         return this
     }
 
@@ -82,6 +103,19 @@
         return this
     }
 
+    /**
+     * Called whenever a repeat begins, with the number of that repeat in the current run. The
+     * first run is not a repeat, so the first call receives 1 and an animation that plays once
+     * never calls the listener.
+     *
+     * The number counts the repeats reported by the animator, which may report only one when a
+     * slow frame spans several very short passes.
+     */
+    fun onRepeat(listener: (Int) -> Unit): FloatAnimatorComposer {
+        this.onRepeat = listener
+        return this
+    }
+
     fun onUpdate(listener: ((Float) -> Unit)): FloatAnimatorComposer {
         this.onUpdate = listener
         return this
@@ -92,10 +126,16 @@
             interpolator = this@FloatAnimatorComposer.interpolator
             if (this@FloatAnimatorComposer.duration >= 0) duration = this@FloatAnimatorComposer.duration
             repeatCount = this@FloatAnimatorComposer.repeatCount
-            // The listener invokes the composer's onStart and onEnd properties, not copies of
-            // them, so it picks up their current values at the moment they fire.
+            this@FloatAnimatorComposer.repeatMode?.let { repeatMode = it }
+            // The listener invokes the composer's onStart, onEnd and onRepeat properties, not
+            // copies of them, so it picks up their current values at the moment they fire.
             addListener(object : Animator.AnimatorListener {
+                // Kept per listener, because every call to start() attaches another one and a
+                // shared counter would then advance several times for a single repeat.
+                private var repeats = 0
+
                 override fun onAnimationStart(animation: Animator) {
+                    repeats = 0
                     onStart()
                 }
 
@@ -107,6 +147,8 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
+                    repeats++
+                    onRepeat(repeats)
                 }
             })
             addUpdateListener {
